If a user asks for an SMS code and then changes the phone number before submitting, the screen still sends the bind request with the new number and a code that went to the old one. The server can only reject that. Meanwhile the send button stays locked by the countdown, so the user can't get a code for the corrected number. The screen should notice the mismatch before sending anything, tell the user on the phone field, and let them request a code for the new number right away.

Today the phone number is read twice, separately. Tapping btn_get_auth_code reads etwd_phone and passes it to sendAuthCode with VerifyCodeKey and the captcha text. When that succeeds, codeNetListener.onSuccess only starts the countdown and closes the progress message. Nothing remembers which number the code went to. Tapping btn_check_and_bind reads etwd_phone again and passes it, with the SMS code, to CompleteMobileAndPassword. If the field changed in between, the two values silently diverge.

The fix has to live on the client because only the client knows both values. I need to remember the number a successful SMS request went to. The success callback is a shared field, codeNetListener, and does not receive the phone, so I record the number when the request is sent in a field mCodeRequestPhone. onSuccess then copies it to mCodeSentPhone. A failed request leaves mCodeSentPhone as it was, which is right because no new code exists. The progress message is probably modal while the request runs, so two overlapping requests that overwrite mCodeRequestPhone are unlikely.

At bind time, after mobile and auth_code have passed their rules, I compare them. If mCodeSentPhone is non-null and differs from mobile, I show an error on etwd_phone and return without calling CompleteMobileAndPassword. EditTextWithDel already has showError, which the confirm-password branch uses. The file already puts literal Chinese text in the countdown label, so a literal message fits its style and needs no new resource.

When mCodeSentPhone is null, meaning no code has been sent successfully on this screen, I leave behaviour as it is and let the server decide. Refusing to bind in that case would change the flow for users who already hold a valid code. That is a separate decision from catching a mismatch.

The second half of the need is the locked button. After a successful send the TimeCount ticks disable btn_get_auth_code and show the remaining seconds for up to 60 seconds. Telling the user to request a new code is useless while they cannot. So on a mismatch I also free the button. I could cancel the timer inline, but a small helper, resetAuthCodeButton, is clearer. It calls stopTimeCount, which already cancels and nulls the timer so the next startTimeCount builds a fresh one. Then it restores the same label and enabled state that TimeCount.onFinish sets. I leave onFinish alone because it runs when the timer ends by itself and has nothing to cancel.

I keep mCodeSentPhone after a mismatch. If the user puts the original number back, the old code is still valid for it and the comparison passes again. If they request a code for the new number, a successful send replaces the stored value.

Example: a code is requested for 13800000001 and succeeds, so the button counts down. The user then edits the field to 13800000002 and taps bind. Today bindMobile goes out with 13800000002, and the button stays disabled for the rest of the 60 seconds. With the check, no request is sent. The phone field shows the mismatch message, and the button reads get_auth_code again and is enabled. If the field still holds 13800000001, both versions behave the same: CompleteMobileAndPassword runs with that number, the code and the password or null.

A test should pin down three cases. A successful send followed by a changed number produces no bindMobile call and an enabled send button. An unchanged number still binds. A failed send does not update the remembered number.

@@ -71,6 +71,16 @@
     String VerifyCodeKey;
 
     /**
+     * Phone number of the SMS code request being sent; copied to mCodeSentPhone when it succeeds.
+     */
+    String mCodeRequestPhone;
+    /**
+     * Phone number the last successful SMS code request went to, or null before any succeeds.
+     * Binding is refused while the typed number differs from it.
+     */
+    String mCodeSentPhone;
+
+    /**
      * Kept so showBindMobileDialog can skip opening a second dialog while one is still showing.
      */
     MobileBindInstruction
@@ -112,6 +122,8 @@
 
         @Override
         public void onSuccess(ResponseBean response) {
+            // Remembers which number the code went to, so binding can check it.
+            mCodeSentPhone = mCodeRequestPhone;
             //开始发送验证码倒计时
             startTimeCount();
             // The progress message is closed here because onFinished does nothing in this
@@ -204,6 +216,16 @@
             timeCount.cancel();
             timeCount = null;
         }
+    }
+
+    /**
+     * Ends a running countdown and restores the send button, so a code can be requested at once
+     * for a different number.
+     */
+    private void resetAuthCodeButton() {
+        stopTimeCount();
+        btn_get_auth_code.setText(R.string.get_auth_code);
+        btn_get_auth_code.setEnabled(true);
     }
 
     @Override
@@ -260,6 +282,9 @@
                 // A null from getText stops the request before anything is sent.
                 if (phone == null || imageText == null) return;
 
+                // Recorded before sending; it only counts as the sent number once the request
+                // succeeds.
+                mCodeRequestPhone = phone;
                 ApiClient.getInstance(mContext).sendAuthCode(codeNetListener, phone, VerifyCodeKey, imageText);
                 break;
             case R.id.btn_check_and_bind://绑定手机号
@@ -267,6 +292,13 @@
                 if (mobile == null) return;
                 final String auth_code = etwd_code.getText();
                 if (auth_code == null) return;
+                // A code sent to another number cannot bind the typed one: the user is told and
+                // the send button is freed to request a code for the new number.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(mobile)) {
+                    etwd_phone.showError("手机号与接收验证码的号码不一致，请重新获取验证码");
+                    resetAuthCodeButton();
+                    return;
+                }
 
                 // When the password area is hidden, the password is not read and null is sent in
                 // its place.
